The host binding screen only works if its host list is supplied once, before the view exists. A list handed over later leaves the spinner on the old rows while the sync button binds to a host from the new list, so the device can be bound to the wrong host. We want to be able to replace the list at any time. The screen should show the list as handed over and keep the user's host if it is still there. If it is gone, the screen should move to the first host and say so. With no hosts, including a null list, syncing should be visibly unavailable.

The starting point is what setHosts does today. It stores the caller's list in the hosts field and, when that list is neither null nor empty, points selectedHost at its first entry. It never touches the spinner. The comment on the field admits the consequence: the adapter is built over whatever list is there at onViewCreated, the selection listener indexes the field, and the two agree only if setHosts runs first.

The cause is that one fact lives in two places. The adapter holds a reference to the old list object, while the field moves on to a new one. After that, a row number from the spinner means one thing on the screen and another thing in hosts.get(position). The request itself goes by selectedHost.fsHostId, so what is sent follows the field, not what the user reads.

Take a list H1, H2, H3 with H2 picked, and then a fresh list H0, H1, H2, H3. Under the present lines selectedHost becomes H0, the spinner still shows H2, and a tap on the sync button sends H0's ID. With the new behaviour H2 is found at position 2, the spinner is refreshed and moved to that row, and the tap sends H2's ID.

Now take the same start and a new list of H3, H1. Today selectedHost turns into H3 under a spinner that still reads H2. If the user then picks the third old row, hosts.get(2) runs on a list of two and throws. In the new version H2 cannot be found, so H3 in row 0 becomes both the selected and the displayed host, and a toast says that the host chosen earlier is no longer in the list.

That toast is worth having. A spinner always rests on some row, so falling back to the first host is the natural default, but binding is not something to redirect silently. I only show the message when the view exists and there was a previous host. An initial list therefore produces no toast, and neither does one that still contains the chosen host.

For the list itself I make hosts final and refill it in place. The adapter is built over that very object, so a refill followed by notifyDataSetChanged brings the rows and the listener's index into step at once. The alternative is a new adapter on every call, but that would mean repeating the row layout choice and the drop-down setup for each list. One adapter per view is simpler, and a field holding it also tells setHosts whether there is anything to redraw.

Refilling in place means copying the entries, and a caller can notice that. If it goes on changing its own list after the call, the screen no longer picks that up; it has to hand the list over again. The two search screens each create a new BindHostFragment and call setHosts(list) straight afterwards, so they get the same rows and the same first host as now. Whether either of them alters that list later still has to be checked, though it seems unlikely.

Matching needs some care. A refreshed list probably carries new HostDBModel objects for the same hosts, so comparing objects alone would lose the choice. I look for the object first and then compare fsHostId, which is the value the bind request sends. Looking for the object first also keeps the right row if two entries share an ID or an entry has none. The ID comparison goes through Object.equals, so it does not depend on the field's declared type.

Null and empty lists need one clear meaning. At present a null list is stored as it is and then handed to the ArrayAdapter, which fails as soon as the spinner asks for its count. An empty list given after a full one leaves the old selectedHost in place, so a tap would still bind to a host that has been withdrawn. In the new version both cases clear the selection, and the spinner and the sync button are disabled. The null check in the click handler stays as a guard, but an inert button that looks alive is gone.

I cannot rely on onItemSelected to correct selectedHost after a refresh. The spinner reports a selection when the position changes, and a different host can arrive in the same row. For that reason setHosts decides selectedHost itself and then moves the spinner to match. The listener remains responsible only for what the user picks, and its body does not need to change.

View re-creation is the subtle case. A spinner saves its row number and restores it after onViewCreated, so if the list was replaced while the view was away, the old number could land on another host. Reapplying the selection in onViewStateRestored, after the framework has done its part, settles that. When the list did not change, the restored row and the reapplied row are the same.

The view fields also have to be released in onDestroyView. Otherwise a list arriving between two views would refresh widgets that nobody sees and might show a toast about them. I detach the selection listener there as well, so the old spinner cannot index a list that has been refilled since. While the view is showing, setHosts touches widgets, so it belongs on the main thread, and its comment should say that.

A bind request that is already running is left alone. It carries the ID selected at the moment of the tap, and a later list does not alter it; the response is handled as before. Another small difference is that two calls to setHosts before any view now keep the first call's default host if the second list has it, where today the second list's first entry wins. With a single call up front, which is how the search screens work, this does not arise.

Tests should pin down the agreement between the displayed row and the ID that is sent. I would replace the list while the view is up, with the chosen host moved, with it missing and with new objects that carry the same IDs, and check the spinner position and the bind argument each time. Further cases are null and empty lists with both controls disabled, a recovery from empty to one host, and a replacement made between onDestroyView and the next view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one host from a list supplied by the caller and bind this device to it, then
- * opens the sync screen. setHosts must run before the view is built: the spinner shows that list
- * and keeps selectedHost in step with the chosen row. Tapping the sync button sends a bind request
+ * opens the sync screen. setHosts may run before the view is built or while it is showing: the
+ * spinner follows the latest list, and the chosen host stays chosen while that list contains it.
+ * The sync button is enabled only while a host is selected; tapping it sends a bind request
  * with the host's ID and this device's symbol. A zero response code opens BindSyncFragment, and
  * any other code is shown as a toast.
  */
@@ -44,15 +45,15 @@
 public class BindHostFragment extends BaseFragment {
 
     /**
-     * The adapter is built over whatever list is here at onViewCreated, and the selection listener
-     * indexes this field, so both see the same rows only if setHosts runs before the view is
-     * created.
-     */
-    private List<HostDBModel> hosts = new ArrayList<>();
-
-    /**
-     * Defaults to the first host given to setHosts; it stays null for a null or empty list, and
-     * then the sync button does nothing.
+     * The rows on the screen. The adapter is built over this very list and the selection listener
+     * indexes it, so setHosts refills it in place and never swaps it for another list.
+     */
+    private final List<HostDBModel> hosts = new ArrayList<>();
+
+    /**
+     * An entry of hosts, or null while hosts is empty, and then the sync button is disabled. A new
+     * list keeps the host that was selected before if it is still there, and otherwise selects the
+     * first one.
      */
     private HostDBModel selectedHost = null;
 
@@ -60,10 +61,38 @@
 
     private Spinner hostSpinner;
 
-    public void setHosts(List<HostDBModel> hosts) {
-        this.hosts = hosts;
-        if (hosts != null && !hosts.isEmpty()) {
-            selectedHost = hosts.get(0);
+    /**
+     * Exists only as long as the view does; while it is null a new list is stored but not drawn.
+     */
+    private ArrayAdapter<HostDBModel> hostAdapter;
+
+    /**
+     * Replaces the hosts to pick from; a null list counts as an empty one. The entries are copied,
+     * so later changes to the caller's list need another call. While the view is showing this must
+     * run on the main thread, and the user is told when the selected host is not in the new list.
+     */
+    public void setHosts(List<HostDBModel> newHosts) {
+        HostDBModel previousHost = selectedHost;
+        hosts.clear();
+        if (newHosts != null) {
+            hosts.addAll(newHosts);
+        }
+
+        // The spinner reports no selection when another host lands in the same row, so the
+        // selected host is settled here and not left to the listener.
+        int keptPosition = findPosition(previousHost);
+        if (keptPosition >= 0) {
+            selectedHost = hosts.get(keptPosition);
+        } else {
+            selectedHost = hosts.isEmpty() ? null : hosts.get(0);
+        }
+
+        if (hostAdapter != null) {
+            hostAdapter.notifyDataSetChanged();
+            showSelection();
+            if (previousHost != null && keptPosition < 0) {
+                ToastUtils.showToast("原来选择的主机已不在列表中");
+            }
         }
     }
 
@@ -113,7 +142,8 @@
         public void onClick(View v) {
             if (v.getId() == ResultCodes.id.jump_to_sync) {
                 v.getTag();
-                // Without a selected host the tap is ignored and no message is shown.
+                // The button is disabled without a selected host, so this is only a guard. The
+                // request takes the host selected now; a list that arrives later does not alter it.
                 if (selectedHost != null) {
                     // Progress is shown before the request and closed first in the callback,
                     // whatever the response code.
@@ -154,6 +184,40 @@
         HostSocketApi.bindToCenter(selectedHost.fsHostId, DeviceSymbolHelper.getSymbol(), callback);
     }
 
+    /**
+     * Returns the row of the given host in the current list, or -1. The object itself is looked
+     * for first, then a host with the same ID, because a refreshed list may hold new objects.
+     */
+    private int findPosition(HostDBModel host) {
+        if (host == null) {
+            return -1;
+        }
+        int position = hosts.indexOf(host);
+        if (position >= 0) {
+            return position;
+        }
+        Object hostId = host.fsHostId;
+        for (int i = 0; hostId != null && i < hosts.size(); i++) {
+            if (hostId.equals(hosts.get(i).fsHostId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to selectedHost and lets the user pick and sync only if there is one.
+     * Requires the view to exist.
+     */
+    private void showSelection() {
+        boolean hasHost = selectedHost != null;
+        if (hasHost) {
+            hostSpinner.setSelection(findPosition(selectedHost));
+        }
+        hostSpinner.setEnabled(hasHost);
+        syncButton.setEnabled(hasHost);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -162,22 +226,17 @@
         syncButton.setOnClickListener(clickListener);
 
         hostSpinner = (Spinner) view.findViewById(ResultCodes.id.host_list_spinner);
-        ArrayAdapter<HostDBModel> deviceAdepter = null;
-        if (isAirEdition()) {
-            // The air edition uses its own row layout, and both editions share the same drop-down
-            // layout.
-            deviceAdepter = new ArrayAdapter<HostDBModel>(getActivity(), ResultCodes.layout.air_host_spinner, hosts);
-        } else {
-            deviceAdepter = new ArrayAdapter<HostDBModel>(getActivity(), ResultCodes.layout.host_spinner, hosts);
-        }
-
-        deviceAdepter.setDropDownViewResource(ResultCodes.layout.host_spinner_dropdown);
-        hostSpinner.setAdapter(deviceAdepter);
+        // The air edition uses its own row layout, and both editions share the same drop-down
+        // layout.
+        int rowLayout = isAirEdition() ? ResultCodes.layout.air_host_spinner : ResultCodes.layout.host_spinner;
+        hostAdapter = new ArrayAdapter<HostDBModel>(getActivity(), rowLayout, hosts);
+        hostAdapter.setDropDownViewResource(ResultCodes.layout.host_spinner_dropdown);
+        hostSpinner.setAdapter(hostAdapter);
         hostSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built over, so it maps directly
-                // to a host.
+                // position indexes the same list the adapter was built over, also after setHosts
+                // has refilled it, so it maps directly to a host.
                 selectedHost = hosts.get(position);
             }
 
@@ -185,6 +244,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        showSelection();
         // 802 已有值时直接进入同步页
         if (!TextUtils.isEmpty(PreferenceStore.get(802))) {
             // The sync page opens straight from view creation, before any host is chosen or any
@@ -193,6 +253,25 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner restores its old row number, which belongs to another host if the list was
+        // replaced while there was no view, so the selected host is applied once more.
+        showSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old spinner must not index a list that is refilled after this point, and setHosts
+        // must not draw into views that are gone.
+        hostSpinner.setOnItemSelectedListener(null);
+        hostAdapter = null;
+        hostSpinner = null;
+        syncButton = null;
+        super.onDestroyView();
+    }
+
     private boolean isAirEdition() {
         // Compares against the same package name that BindHostActivity and ActiveBizCenterActivity
         // use to choose their air screens.
